The forecast getters in WundergroundResultAdapter take a day index, but the only check they make is that the simple forecast list is not empty. Asking for a day past the end of the list, or a negative day, throws IndexOutOfBoundsException instead of returning the usual "-". A response that has a forecast section but no simple forecast throws a NullPointerException. Callers also have no way to ask how many forecast days exist, or which calendar date a given day index stands for.

The wanted outcome:
- Any day the response cannot supply should show "-", the same as when the whole forecast is missing.
- The adapter should offer public `getForecastDayCount()` and `getForecastDate(int day)`, so callers can build per-day views safely.

Five getters take a day argument: `getForecastTemperature`, `getForecastWeatherIcon`, `getHighLowTemperature`, `getMaxTemperature` and `getMinTemperature`. Each one follows the same pattern. It checks `isForecastNotNull()`, pulls the list out with `data.getForecast().getSimpleforecast().getForecastday()`, checks `forecastdayList.size() > 0`, and then calls `forecastdayList.get(day)`. The size check only protects index 0.

With a three-entry list, `get(3)` throws IndexOutOfBoundsException, and so does `get(-1)`. The adapter's whole contract is to turn missing data into "-", so throwing here is out of step with everything around it. The chain `getForecast().getSimpleforecast().getForecastday()` also assumes the simple forecast object is present. If a response carries a forecast section without it, the getter dies with a NullPointerException before the size check even runs.

The root cause is that the lookup "entry number day of the simple forecast" is written out five times, and each copy has the same incomplete guard. The obvious cure is a single private lookup. I will call it `getSimpleForecastDay(day)`. It returns the entry when the forecast, the simple forecast and its list are all present and `day` lies in `0 <= day < size`, and null otherwise.

Underneath it sits `getSimpleForecastDays()`. It returns the list, or null when the forecast section or its simple forecast is missing. I split them because a second public feature needs the list itself rather than one entry.

In each getter, the list fetch, the size test and the `get(day)` call are replaced. The getter now asks the lookup for the entry and tests it with `isNotNull(forecastday)`.

I keep the outer `if(isForecastNotNull())` in the getters. I considered removing it and pulling every body out one nesting level. That would rewrite every line of the switch statements and their comments for no behavioural gain, which makes the change much harder to review. The outer check is cheap and still reads naturally as "only look at days when there is a forecast at all". The redundancy with the check inside the lookup is harmless.

Everything inside the inner block stays as it is. That covers the parsing through `Math2`, the truncating casts, the suffixes from `getTemperatureSuffix`, and the fixed ℃/℉ joining in `getHighLowTemperature`.

The comment in `getForecastTemperature` describes day as a 0-based index. I extend it so it also says that a negative or past-the-end index leaves the result at "-". Otherwise it would quietly stop telling the whole story.

The second half of the work is what callers need once out-of-range days are safe. They need to know how far they may go, and which date a day index means. `getForecastDayCount()` returns the list size from `getSimpleForecastDays()`, or 0 when there is none. Valid indexes are then 0 up to count minus one.

`getForecastDate(day)` returns a `Date` for the entry. It builds that Date through `calendarFromForecastDay`, a private helper that already exists in the class and currently has no caller. Its own documentation says it starts from `Calendar.getInstance()` and replaces only the date fields. The returned Date therefore carries the forecast day's date at the current clock time. I state this in the new method's Javadoc so nobody expects midnight.

`getForecastDate` returns null when the entry does not exist. It also returns null when `forecastDay.getDate()` is null, because the helper dereferences that date immediately. Null rather than "now" is deliberate. A forecast date that silently becomes today would be worse than an explicit absence. `getSunriseDate` falls back to the current moment, but that is a sunrise on today's date, which is a different situation.

Both new methods are public, but neither is marked `@Override`. They are extras on this adapter and not part of `WeatherData`. Widening that interface would force every other implementation to follow, which is out of scope. Callers in the program already hold `WundergroundResultAdapter` directly in several places, and `TextProvider` checks `weatherData is WundergroundResultAdapter`. The extras are reachable where they matter.

Take a response whose simple forecast has three entries, with settings in Celsius. For the second entry, day 1, with high "25" and low "18", `getForecastTemperature(1, style)` gives "21" plus the suffix today, and the same after the change. The lookup returns the same entry `get(1)` did, and the averaging code is untouched. `getMaxTemperature(0, style)` and therefore `getTodayMaxTemperature` behave exactly as before for a non-empty list.

For the same response, `getMaxTemperature(3, style)` currently throws IndexOutOfBoundsException. After the change it returns "-". `getForecastDayCount()` returns 3 for this response.

Now take a response with a forecast section but a null simple forecast. Every forecast getter currently throws NullPointerException. After the change they return "-". `getForecastDayCount()` returns 0 and `getForecastDate(0)` returns null.

An empty list behaves as before: "-" from all five getters. The old size test and the new bounds test both reject index 0 there.

Callers are not affected for any index they could use successfully today. Those indexes produce identical strings, and only calls that used to throw now return "-". The getters still read `settings` exactly as before, so the deprecated single-argument constructor keeps its existing limitation. `getFctText` and its `get(0)` on the text forecast list are a separate section with their own size check that already covers index 0, so I leave them alone.

A test should do several things. It should build a result with a small simple forecast list and assert "-" from each of the five getters for index -1 and for index size. It should assert unchanged output for a valid middle index. It should assert "-" and a count of 0 when the simple forecast is null.

For `getForecastDate`, the test should check that the returned Date's day, month and year come from the forecast entry. It should also check that null comes back both for an out-of-range index and for an entry without a date.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Number of entries in the simple forecast list; valid day indexes for the forecast getters
+     * run from 0 to one less than this value. Returns 0 when there is no simple forecast.
+     */
+    public int getForecastDayCount() {
+        List<Forecastday_> forecastdayList = getSimpleForecastDays();
+
+        return isNotNull(forecastdayList) ? forecastdayList.size() : 0;
+    }
+
+    /**
+     * Returns the calendar date of the forecast entry at the 0-based index day, keeping the
+     * current time of day, or null when there is no such entry or it carries no date.
+     */
+    public Date getForecastDate(int day) {
+        Forecastday_ forecastDay = getSimpleForecastDay(day);
+
+        if(!isNotNull(forecastDay) || !isNotNull(forecastDay.getDate())) {
+            return null;
+        }
+
+        return calendarFromForecastDay(forecastDay).getTime();
+    }
+
+    /**
      * Starts from Calendar.getInstance(), so hour, minute, second and millisecond keep the current
      * clock values and only the date fields come from the forecast day.
      */
@@ -177,11 +201,11 @@
         String forecastTemperature = "-";
 
         if(isForecastNotNull()) {
-            List<Forecastday_> forecastdayList = data.getForecast().getSimpleforecast().getForecastday();
-
-            if(forecastdayList.size() > 0) {
-                // day is a 0-based index into the simple forecast list, 0 being the first entry.
-                Forecastday_ forecastday = forecastdayList.get(day);
+            // day is a 0-based index into the simple forecast list, 0 being the first entry; a
+            // negative index or one past the end of the list leaves the result at "-".
+            Forecastday_ forecastday = getSimpleForecastDay(day);
+
+            if(isNotNull(forecastday)) {
 
                 High high = forecastday.getHigh();
                 Low low = forecastday.getLow();
@@ -217,11 +241,9 @@
         String weatherIcon = "-";
 
         if(isForecastNotNull()) {
-            List<Forecastday_> forecastdayList = data.getForecast().getSimpleforecast().getForecastday();
-
-            if(forecastdayList.size() > 0) {
-                Forecastday_ forecastday = forecastdayList.get(day);
-
+            Forecastday_ forecastday = getSimpleForecastDay(day);
+
+            if(isNotNull(forecastday)) {
                 // The icon name is passed through as given; a null icon becomes the string "null".
                 weatherIcon = String.valueOf(forecastday.getIcon());
             }
@@ -235,10 +257,9 @@
         String highLowTemperature = "-";
 
         if(isForecastNotNull()) {
-            List<Forecastday_> forecastdayList = data.getForecast().getSimpleforecast().getForecastday();
-
-            if(forecastdayList.size() > 0) {
-                Forecastday_ forecastday = forecastdayList.get(day);
+            Forecastday_ forecastday = getSimpleForecastDay(day);
+
+            if(isNotNull(forecastday)) {
 
                 High high = forecastday.getHigh();
                 Low low = forecastday.getLow();
@@ -266,10 +287,9 @@
         String maxTemperature = "-";
 
         if(isForecastNotNull()) {
-            List<Forecastday_> forecastdayList = data.getForecast().getSimpleforecast().getForecastday();
-
-            if(forecastdayList.size() > 0) {
-                Forecastday_ forecastday = forecastdayList.get(day);
+            Forecastday_ forecastday = getSimpleForecastDay(day);
+
+            if(isNotNull(forecastday)) {
 
                 High high = forecastday.getHigh();
 
@@ -296,10 +316,9 @@
         String minTemperature = "-";
 
         if(isForecastNotNull()) {
-            List<Forecastday_> forecastdayList = data.getForecast().getSimpleforecast().getForecastday();
-
-            if(forecastdayList.size() > 0) {
-                Forecastday_ forecastday = forecastdayList.get(day);
+            Forecastday_ forecastday = getSimpleForecastDay(day);
+
+            if(isNotNull(forecastday)) {
 
                 Low low = forecastday.getLow();
 
@@ -558,6 +577,32 @@
         return isNotNull(data) && isNotNull(data.getForecast());
     }
 
+    /**
+     * Returns the simple forecast list, or null when the forecast section or its simple forecast
+     * is missing.
+     */
+    private List<Forecastday_> getSimpleForecastDays() {
+        if(!isForecastNotNull() || !isNotNull(data.getForecast().getSimpleforecast())) {
+            return null;
+        }
+
+        return data.getForecast().getSimpleforecast().getForecastday();
+    }
+
+    /**
+     * Returns the simple forecast entry at the 0-based index day, 0 being the first entry, or null
+     * when the list is missing or day is negative or not below the list size.
+     */
+    private Forecastday_ getSimpleForecastDay(int day) {
+        List<Forecastday_> forecastdayList = getSimpleForecastDays();
+
+        if(!isNotNull(forecastdayList) || day < 0 || day >= forecastdayList.size()) {
+            return null;
+        }
+
+        return forecastdayList.get(day);
+    }
+
     private boolean isHourlyForecastNotNull() {
         return isNotNull(data) && isNotNull(data.getHourlyForecast());
     }
